The common apps grid always shows every item that survives the visibility filter, so its height grows with the number of apps and a long list pushes down whatever sits below it. A screen that embeds the view has no way to keep it short.

Let the host set an upper bound on the rows shown, switch between the short and the full grid without supplying the data again, and find out how many items are held back, so that it can offer a "show more" control. Hosts that set no bound must keep seeing every visible item.

Today setData clears items, adds everything that AppListUtils.filterVisibleItems returns, and notifies the adapter. Nothing between the filter and the grid looks at how many items there are. The GridLayoutManager gets four spans, so the row count is simply the item count divided by four, rounded up. Eleven visible items make three rows, and forty make ten. The only way for a host to get a shorter grid is to pass a shorter list.

Trimming in the host is a poor answer. The host would have to cut before the filter runs, so it could not tell how many of the items it kept would actually be shown. It would also need to know that a row holds four items, which is a detail of this view. The row limit therefore belongs here, after the filter and next to the span count.

The main constraint is the one stated in the comment on items: the adapter is built on that exact list, so the list has to be changed in place. At present items is also the only copy of the filtered data. If I merely cut it short, expanding later would have nothing to restore. I keep a second list, filteredItems, with everything the filter returned, and let items hold only what the grid should show. A private refreshItems clears items, refills it from filteredItems and notifies the adapter. setData and both new setters go through it, so there is one place that decides what is displayed.

The host gets two settable properties and one to read. maxCollapsedRows is the bound, and its default of 0 means no limit. expanded lifts the bound while it is true. hiddenItemCount is the difference between the sizes of the two lists, so it always describes the current grid and needs no bookkeeping of its own. I considered capping the height of the RecyclerView instead, but that would need the height of an item in pixels, could cut a row in half, and would not tell the host how many items are out of sight.

Take eleven visible items with maxCollapsedRows set to 2. The present code has no such bound and puts all eleven into items, which gives three rows. With the new code, indexes 0 to 7 fall in rows 0 and 1 and are kept, so items holds eight entries and hiddenItemCount is 3. Setting expanded to true brings items back to eleven and hiddenItemCount to 0, with no second call to setData. With three visible items and the same bound, all three are shown and nothing is hidden, so a host knows that it needs no "show more" control.

I test each item with index / SPAN_COUNT < maxCollapsedRows rather than taking the first maxCollapsedRows * SPAN_COUNT items. The product overflows for a very large bound such as Int.MAX_VALUE and comes out negative, and take rejects a negative count with an exception. The division has no such problem. A negative bound is treated like 0, as no limit, because an empty grid would be a surprising result for it. The literal 4 passed to GridLayoutManager becomes SPAN_COUNT, so the layout and the row calculation cannot drift apart.

Existing use is unaffected. A view holder in the program calls setData with a list of CmpItem and touches nothing else, so it runs with the bound at 0 and gets the full filtered list in the same order as before. A null argument still empties the grid: filteredItems is cleared, nothing is added, and refreshItems leaves items empty and notifies the adapter. Because the short grid is always a leading part of the filtered list, an item's position in it is the same as in the full one.

One choice needs stating: setData does not reset expanded. If the user has opened the full grid and the data is refreshed, collapsing it again would be annoying. The other side of this is that a holder which reuses the view for different content has to set expanded itself. The state is not saved across activity recreation either, so a host that wants that has to store the flag and set it again.

Tests should pin down the default case, where every filtered item is shown, and the bounded case with eleven items and two rows, including hiddenItemCount before and after expanding. They should also cover a list shorter than the bound, a negative bound, Int.MAX_VALUE, null data while a bound is set, and a second setData call while expanded is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible subset of common app items in a four-column grid. Every constructor runs
  * initView, which inflates the layout, attaches a GridLayoutManager with four spans and creates
- * the adapter over the items list. setData refills that same list and notifies the adapter. A tap
+ * the adapter over the items list. setData refills that same list with as many items as the row
+ * limit allows and notifies the adapter, and so does a change of maxCollapsedRows or expanded. A tap
  * on an item is passed to AppListUtils.onAppItemClick with the "workbench_common" tag, and the
  * add-item callback does nothing.
  */
@@ -21,6 +22,11 @@
 import com.dornevik.kdt.overview.apprevision.util.AppListUtils
 
 class CommonAppView : RelativeLayout {
+    companion object {
+        /** Columns in the grid, and so the number of items in a full row. */
+        private const val SPAN_COUNT = 4
+    }
+
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CommonAppItemListAdapter? = null
@@ -30,6 +36,27 @@
      * list would leave the adapter showing stale data.
      */
     private val items = mutableListOf<CmpItem>()
+
+    /** Every item that passed the filter in setData, including those the row limit hides. */
+    private val filteredItems = mutableListOf<CmpItem>()
+
+    /** The most rows shown while the view is not expanded. Zero or less means no limit. */
+    var maxCollapsedRows = 0
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /** Whether all items are shown in spite of maxCollapsedRows. setData does not reset it. */
+    var expanded = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /** How many items the row limit hides at the moment. */
+    val hiddenItemCount: Int
+        get() = filteredItems.size - items.size
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,7 +77,7 @@
     fun initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.app_revision_common_app_view, this)
         recyclerView = rootView!!.findViewById(R.id.rv_common_app) as RecyclerView
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView!!.layoutManager = manager
         adapter = CommonAppItemListAdapter(context, items, false)
         adapter?.clickListener =
@@ -68,14 +95,24 @@
 
     /**
      * A null argument empties the grid. Otherwise only the items that
-     * AppListUtils.filterVisibleItems keeps are shown, and the adapter is notified after the clear
-     * and the refill in both cases.
+     * AppListUtils.filterVisibleItems keeps are shown, up to the row limit while the view is not
+     * expanded. The adapter is notified after the clear and the refill in both cases.
      */
     fun setData(appDataList: List<CmpItem>?) {
+        filteredItems.clear()
+        appDataList?.let {
+            filteredItems.addAll(AppListUtils.filterVisibleItems(it))
+        }
+        refreshItems()
+    }
+
+    /** Refills items in place from filteredItems, keeping only the rows that may be shown. */
+    private fun refreshItems() {
+        val unlimited = expanded || maxCollapsedRows <= 0
         items.clear()
-        appDataList?.let {
-            items.addAll(AppListUtils.filterVisibleItems(it))
-        }
+        items.addAll(filteredItems.filterIndexed { index, _ ->
+            unlimited || index / SPAN_COUNT < maxCollapsedRows
+        })
         adapter?.notifyDataSetChanged()
     }
 }
